The mute choice on the preview page is lost whenever a fresh player is built, for example when the page runs its request cycle again. The page then plays at full volume with the speaker-on icon while the fragment still believes it is muted. The next tap on mute flips that stale state, so it appears to do nothing. Each new player should start with the mute state the listener last chose, and the icon should show it.

Today the mute state lives in the `muted` field, and only `onMuteClick` ever applies it. That method sets the volume to 0 or 1 and swaps the speaker icon. `setupViews`, which `onRequestEnd` runs on every cycle, sets the icon to `icon_speaker_on_bla_record` regardless of `muted`. `preparePlayer` builds a brand-new `MediaPlayer` through `releasePlayer` and `new MediaPlayer()`. A new player plays at the default full volume, and nothing reapplies the flag. The field itself is never reset, so after a second cycle the flag, the icon and the audio can all disagree.

Here is a concrete case. The listener mutes, so `muted` is true. The page then goes through `onRequestEnd` again. Under the present lines the icon reads speaker-on and audio plays at volume 1. The first tap on mute takes the else branch, sets `muted` to false, sets the volume to 1 and shows speaker-on, so nothing audible or visible changes. It also broadcasts `isAudioEnabled` true as though sound had just come back. Under the new lines the same cycle shows speaker-off and the new player starts at volume 0. The first tap then turns the sound back on, as the listener expects.

I want a single place that turns `muted` into the player volume and the icon. I plan a small private helper. It sets the volume when a player exists and always sets the icon. `onMuteClick` flips `muted` and calls the helper, `setupViews` calls it instead of hardcoding the speaker-on icon, and `preparePlayer` calls it right after the player is configured. I considered reapplying the volume in `onPrepared` instead. `setVolume` is legal on a freshly created player, though, and calling it before `prepareAsync` means no audio escapes unmuted between prepare and start. Resetting `muted` to false on each cycle would also make the state consistent, but it would discard the listener's choice, which is the opposite of what is wanted.

`onMuteClick` still does nothing at all without a player: no flip, no icon change and no broadcast. `toggleMute` therefore keeps returning the old state in that case, and its comment stays true. The broadcast extras stay the same. They still carry `!muted` after the flip, together with the record. When `setupViews` calls the helper, `mediaPlayer` is normally already null because `onRequestStart` released it, so only the icon is touched. The helper's null check covers this. Mute never affects whether the player reports `isPlaying()`, so code that waits for the second page's player to play and then checks that it is released is unaffected.

A test should mute the page, trigger another request cycle, and then check three things: the mute button shows the speaker-off drawable, `muted` is still true, and one call to `toggleMute` returns false. A second check should confirm that with no player, `toggleMute` leaves `muted` unchanged.

@@ -214,21 +214,30 @@
     public void onMuteClick(View view) {
         // Without a player the click does nothing at all: no icon change and no broadcast.
         if (mediaPlayer != null) {
-            if (!muted) {
-                muted = true;
-                mediaPlayer.setVolume(0f, 0f);
-                binding.muteButton.setBackgroundResource(R.drawable.icon_speaker_off_bla_record);
-            } else {
-                muted = false;
-                mediaPlayer.setVolume(1f, 1f);
-                binding.muteButton.setBackgroundResource(R.drawable.icon_speaker_on_bla_record);
-            }
+            muted = !muted;
+            applyMuteState();
 
             Intent intent = new Intent("action_bla_player_mute_home_noti");
             // The extra holds the new audio state, true when sound is on, along with the record.
             intent.putExtra("isAudioEnabled", !muted);
             intent.putExtra("data", blaRecord);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Applies the muted flag to the current player's volume, if there is a player, and to the mute
+     * icon, so a player built after a toggle keeps the listener's choice.
+     */
+    private void applyMuteState() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (muted) {
+            binding.muteButton.setBackgroundResource(R.drawable.icon_speaker_off_bla_record);
+        } else {
+            binding.muteButton.setBackgroundResource(R.drawable.icon_speaker_on_bla_record);
         }
     }
 
@@ -254,7 +263,8 @@
     }
 
     private void setupViews() {
-        binding.muteButton.setBackgroundResource(R.drawable.icon_speaker_on_bla_record);
+        // The icon follows the remembered mute state instead of always showing speaker-on.
+        applyMuteState();
 
         coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_640);
         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), coverBitmap);
@@ -368,6 +378,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(blaRecord.getAudio());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A player built while muted starts silent, matching the flag and the icon.
+            applyMuteState();
             // prepareAsync returns at once; the listeners set below are called later on the thread
             // that created the player.
             mediaPlayer.prepareAsync();
